The list request and the delete request build the same request by hand. Each writes out the same endpoint prefix and copies the same four account fields into a fresh JSON body. Each also parses the reply and checks the success code, which is a bare literal written twice. On top of that, the size summary is worked out inline in the middle of the response callback. Any change to the account fields, the URL layout or the success code has to be made twice and kept in step. The requests should be built and judged in one place, with exactly the same bodies, URLs and messages as today.

Two request methods in this fragment talk to the same service. textPost fetches the file list, and textDelete removes one object. Both compute a URL from Client.HOST, the fixed "/AliOSS/oss/" segment, the account email and a trailing action ("/filelist" or "/delete"). Both then create a JSONObject and put appPackage, email, imei and password into it inside a try that prints any JSONException. The delete call adds objectKey inside the same try. The four puts are character for character the same in both methods, apart from a stray blank line after the opening of the try in textPost.

The reply handling repeats as well. Each success listener turns the response into a StatusBean with a new Gson, reads getStatus, and compares it with the literal "000000". The comments beside the two checks already treat this as one shared success code ("Same success code as in textDelete"). Nothing in the code ties the two literals together, though. If the server contract ever changes, both places have to be found and edited.

The third awkward spot is the list listener. Inside the `if`, it sums every file length into an int called index, then runs a three-way if/else chain that picks B, KB or MB and formats with df. Only after that does it fill the two labels and install the adapter. The arithmetic is what deserves a comment and a test, and it is buried inside an anonymous listener class, where it can only run by pushing a fake reply through Volley.

My plan is to pull each repeated or embedded piece into a small private method and leave the request plumbing alone. accountBody returns a JSONObject holding the four account fields, with the same try and printStackTrace as before. ossUrl takes the action name and returns the joined URL. successBean parses a reply and returns the StatusBean when its status equals a new STATUS_OK constant, and null otherwise. totalLength sums the lengths of a list, and formatSize turns a byte count into the label text. textDelete puts objectKey on top of the shared body, in its own small try. textPost passes the shared body through unchanged.

The code suggests a bigger move: wrap the whole getQueue, add, start sequence in one send helper that takes the method, the action and the two listeners. I am not doing that here. The anonymous listeners sit inside `try { mQueue.add(new JsonObjectRequest(...` at a deep fixed indent. Moving them into a helper call would re-indent every listener line, turning a focused cleanup into a rewrite of both methods. It would also blur the one place where the two calls differ, which is their listeners. The queue lines are only two statements per method, and they already share getQueue. The body, URL and status check are where the duplication carries real meaning.

successBean keeps the comparison as `statusBean.getStatus().equals(STATUS_OK)`, not the null-safe reversed form. Today a reply without a status field makes getStatus return null, and the listener throws on `.equals`. Reversing the comparison would quietly change that into "treat as failure". That may well be better, but it is a behaviour change and does not belong in a refactor. Returning the bean, not a boolean, lets textPost read getObjectList from the same parsed object without parsing the response twice. textDelete only needs the null test.

The wire format has to stay exactly the same. On Android, org.json's JSONObject keeps insertion order. accountBody puts the fields in the order appPackage, email, imei, password, and textDelete adds objectKey last, so the delete body comes out in the same key order as today. The URL is still Client.HOST + "/AliOSS/oss/" + email + "/" + action. For action "delete" that is the same string as the old concatenation ending in "/delete", and the same holds for "filelist". The request methods, DELETE and POST, are not touched.

JSONException handling shifts slightly. Before, a failure on any put inside the single try skipped the remaining puts, including objectKey. Now objectKey sits in its own try after the account body is built. In practice none of these puts can throw: every key is a non-null literal and every value is a String. So this difference is not observable, but I want it stated rather than assumed.

Take a list reply with two files of 512 and 1024 bytes. Today index becomes 1536, the first branch fails because 1536 is not below 1024, and the second branch gives df.format(1.5) + "KB", which is "1.5KB". The label then reads "1.5KB/200MB". With the new lines, totalLength returns 1536, and formatSize takes the same middle branch and returns "1.5KB", so the label is identical.

An empty object list behaves the same too. The loop never runs, index is 0, and "#.0" formats 0.0 as ".0", giving ".0B" in both versions. A total of 3,145,728 bytes gives "3.0MB" in both. A wrapped negative total, from lengths beyond the int range, fails neither inequality in a different way than before. It is below 1024, so it gets a "B" suffix, in the old chain and in formatSize alike. I move the comments about truncation and unit choice onto the helpers, so they still describe the code next to them.

totalLength takes an ArrayList of ObjectListBean. That is the field's type, and getObjectList is already assigned straight into that field, so it returns a compatible type. formatSize still assigns its result into fileSizeString at the call site, which keeps that field meaning what it meant before. The local variable status goes away in both listeners, and so does the separate Gson line. The Gson import stays in use inside successBean.

The comment on the delete check spoke of "000000" directly. I reword it to refer to the STATUS_OK reply, so it names the constant that now holds the code. The top-of-file description still holds, since the endpoints, fields and flow are unchanged. The "Each call uses the fragment's shared request queue" remark stays true as well. The constructors and the public lifecycle methods are untouched, so the activity's `new MyNetworkFragment(data)` keeps working as before.

A test should pin formatSize at the edges of its comparisons. 0 should give ".0B", 1023 should stay in bytes as "1023.0B", and 1024 should switch to "1.0KB". 1048575 and 1048576 mark the KB-to-MB step, giving "1024.0KB" and "1.0MB". totalLength should be checked on an empty list and on fractional lengths, where intValue truncates. successBean should return the bean for status "000000" and null for anything else.

@@ -58,6 +58,10 @@
     private String fileSizeString;
     private RequestData data;
     private RequestQueue mRequestQueue;
+    /**
+     * The status both endpoints return on success.
+     */
+    private static final String STATUS_OK = "000000";
 
 
     public MyNetworkFragment() {
@@ -105,19 +109,36 @@
         });
     }
 
-    private void textDelete(final String objectKey) {
-        // Each call uses the fragment's shared request queue.
-        RequestQueue mQueue = getQueue();
-        // The email appears both in the URL path and in the JSON body.
-        String url = Client.HOST + "/AliOSS/oss/" + data.getEmail() + "/delete";
+    /**
+     * The account fields both endpoints expect in the JSON body.
+     */
+    private JSONObject accountBody() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("appPackage", data.getAppPackage());
             jsonObject.put("email", data.getEmail());
             jsonObject.put("imei", data.getImei());
             jsonObject.put("password", data.getPassword());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * The email appears both in the URL path and in the JSON body.
+     */
+    private String ossUrl(String action) {
+        return Client.HOST + "/AliOSS/oss/" + data.getEmail() + "/" + action;
+    }
+
+    private void textDelete(final String objectKey) {
+        // Each call uses the fragment's shared request queue.
+        RequestQueue mQueue = getQueue();
+        String url = ossUrl("delete");
+        JSONObject jsonObject = accountBody();
+        try {
             jsonObject.put("objectKey", objectKey);
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -129,12 +150,10 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             Log.e("DELETEbbb", response.toString());
-                            StatusBean statusBean = new Gson().fromJson(response.toString(), StatusBean.class);
-                            String status = statusBean.getStatus();
-                            // Only "000000" counts as success and any other status shows no
-                            // message; failures Volley itself detects, such as network errors, go
-                            // to the error listener and show the failure toast.
-                            if (status.equals("000000")) {
+                            // Only a STATUS_OK reply counts as success and any other status shows
+                            // no message; failures Volley itself detects, such as network errors,
+                            // go to the error listener and show the failure toast.
+                            if (successBean(response) != null) {
                                 Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
                             }
 
@@ -157,46 +176,20 @@
 
     private void textPost() {
         RequestQueue mQueue = getQueue();
-        String url = Client.HOST + "/AliOSS/oss/" + data.getEmail() + "/filelist";
-        JSONObject jsonObject = new JSONObject();
-        try {
-
-            jsonObject.put("appPackage", data.getAppPackage());
-            jsonObject.put("email", data.getEmail());
-            jsonObject.put("imei", data.getImei());
-            jsonObject.put("password", data.getPassword());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String url = ossUrl("filelist");
+        JSONObject jsonObject = accountBody();
         try {
             mQueue.add(new JsonObjectRequest(Request.Method.POST, url, jsonObject,
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
                             Log.e("bbb", response.toString());
-                            StatusBean statusBean = new Gson().fromJson(response.toString(), StatusBean.class);
-                            String status = statusBean.getStatus();
+                            StatusBean statusBean = successBean(response);
                             // Same success code as in textDelete; on any other status the labels
                             // and the list keep their previous contents.
-                            if (status.equals("000000")) {
+                            if (statusBean != null) {
                                 objectListBeans = statusBean.getObjectList();
-                                int index = 0;
-                                for (int i = 0; i < objectListBeans.size(); i++) {
-                                    // Each length is truncated to an int and summed into an int,
-                                    // so a total above 2,147,483,647 bytes wraps around.
-                                    index += objectListBeans.get(i).getFileLength().intValue();
-                                }
-                                // Picks the unit by size: 512 bytes gives "512.0B", 1536 gives
-                                // 1536 / 1024 = "1.5KB", 3,145,728 gives 3145728 / 1048576 =
-                                // "3.0MB", and an empty list gives ".0B".
-                                if (index < 1024) {
-                                    fileSizeString = df.format((double) index) + "B";
-                                } else if (index < 1048576) {
-                                    fileSizeString = df.format((double) index / 1024) + "KB";
-                                } else {
-
-                                    fileSizeString = df.format((double) index / 1048576) + "MB";
-                                }
+                                fileSizeString = formatSize(totalLength(objectListBeans));
                                 textView12.setText("文件共" + objectListBeans.size() + "个");
                                 // The "/200MB" quota text is fixed here and not read from the
                                 // reply.
@@ -225,6 +218,40 @@
 
     }
 
+
+    /**
+     * Reads a reply as a StatusBean and returns it only when its status is STATUS_OK, otherwise
+     * null.
+     */
+    private StatusBean successBean(JSONObject response) {
+        StatusBean statusBean = new Gson().fromJson(response.toString(), StatusBean.class);
+        return statusBean.getStatus().equals(STATUS_OK) ? statusBean : null;
+    }
+
+    /**
+     * Each length is truncated to an int and summed into an int, so a total above
+     * 2,147,483,647 bytes wraps around.
+     */
+    private int totalLength(ArrayList<ObjectListBean> beans) {
+        int index = 0;
+        for (int i = 0; i < beans.size(); i++) {
+            index += beans.get(i).getFileLength().intValue();
+        }
+        return index;
+    }
+
+    /**
+     * Picks the unit by size: 512 bytes gives "512.0B", 1536 gives 1536 / 1024 = "1.5KB",
+     * 3,145,728 gives 3145728 / 1048576 = "3.0MB", and 0 (an empty list) gives ".0B".
+     */
+    private String formatSize(int index) {
+        if (index < 1024) {
+            return df.format((double) index) + "B";
+        } else if (index < 1048576) {
+            return df.format((double) index / 1024) + "KB";
+        }
+        return df.format((double) index / 1048576) + "MB";
+    }
 
     @Override
     public void onRefresh() {
